The edit-parse-result dialog has a warning area, but its binding exposes only the raw text view and its container. Every caller that wants to show or clear a warning has to set the text and toggle the container's visibility by hand. It is easy to update one and forget the other, which leaves an empty box on screen or a stale message hidden away. The binding should offer a single way to show a warning message, hide it, and ask whether it is shown. An empty or missing message should simply hide the area.

Today the binding holds two related references for the warning area: tvWarning, the text view, and warningContainer, the LinearLayout that wraps it. The comment on warningContainer already notes that these are separate lookups and that the container must exist even when the text view sits inside it. We also know the program relies on tvWarning being found inside warningContainer. So the two views belong together in the layout, but the binding treats them as unrelated fields. The class offers nothing beyond the fields, getRoot, inflate and bind.

That means showing a warning is a two-step job for every caller. Set the text on tvWarning, then set the visibility of warningContainer. Hiding it takes the reverse pair. If a caller sets only the text, the message stays invisible whenever the container is hidden in the layout. If a caller only hides the container, the old text stays in tvWarning and can show up again later. Keeping this rule in one place near the views is better than repeating it wherever the dialog is filled in.

I am adding three small instance methods: showWarning(CharSequence), hideWarning() and isWarningShown(). They are specific to this layout because they know that warningContainer is the thing to toggle and tvWarning is the thing to fill. A general helper shared across bindings would not fit, since other layouts have no such pair. I also considered having bind hide the warning area right after the lookups. I rejected that because it would change what a freshly bound dialog looks like, and the layout's own default visibility should stay in charge until a caller asks for a change.

showWarning takes a nullable CharSequence. If the text is null or empty, checked with TextUtils.isEmpty, it hands off to hideWarning. That way a caller can pass a computed warning that may be absent without checking it first. Otherwise it sets the text on tvWarning and makes both tvWarning and warningContainer VISIBLE. The text view is included because the layout might hide the inner view by default, and making the container visible alone would then show an empty box. hideWarning clears the text and sets the container to View.GONE rather than INVISIBLE, so the inputs below take back the space. isWarningShown reports whether warningContainer is VISIBLE, which is what a user actually sees.

Two examples. Under the present lines, a caller that wants the message "Expiry date was guessed" must call tvWarning.setText and then warningContainer.setVisibility(View.VISIBLE). Forgetting the second call leaves the text set but unseen if the container starts out hidden. Under the new lines, showWarning("Expiry date was guessed") sets the text, the container and the text view are VISIBLE, and isWarningShown() returns true. A later showWarning("") or showWarning(null) clears tvWarning, sets the container to GONE, and isWarningShown() returns false.

The only new import is android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available. No field, constructor argument or lookup order changes. bind still checks the same nine ids in the same order and throws the same NullPointerException text. The existing checks in the tests still hold, because the methods only read and write the views already stored. The fields stay final and public, and the object still stores nothing beyond them, so the class comment stays true about that. I will extend it to mention the warning helpers. I will also extend the warningContainer comment to say the helpers toggle the container, not only the text.

A test should pin down that showWarning with a non-empty message sets tvWarning's text and leaves warningContainer VISIBLE. It should check that isWarningShown agrees. It should also check that showWarning with an empty string and with null both end with the container GONE and the text empty. Finally, hideWarning after a shown warning should clear the text, so a later check of tvWarning does not find the old message.

One edge case is calling hideWarning on a dialog whose warning was never shown. It sets the container to GONE and clears text that was probably empty anyway, which is harmless. Calling showWarning twice simply replaces the text. The methods are plain view calls, so they must run on the main thread like any other view change. The binding does not enforce this, just as it does not for the fields themselves.

@@ -3,10 +3,12 @@
  * warning area. The inflate overloads inflate the layout, optionally attach it, then call bind.
  * bind looks up each id in a fixed order and builds the object only when every one resolves.
  * Otherwise it throws, naming the first id that was not found. The fields are final and public,
- * and nothing beyond them is stored.
+ * and nothing beyond them is stored. showWarning, hideWarning and isWarningShown keep the warning
+ * text and its container in step, so callers do not toggle them separately.
  */
 package com.jalvalio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
   /**
    * warningContainer and tvWarning are separate lookups; the container must exist even if the text
-   * view sits inside it.
+   * view sits inside it. The warning helpers toggle the container's visibility, not only the text.
    */
   @NonNull
   public final LinearLayout warningContainer;
@@ -96,6 +98,34 @@
     return rootView;
   }
 
+  /**
+   * Sets message on tvWarning and makes it and warningContainer visible. A null or empty message
+   * hides the warning area instead, so a computed warning can be passed without checking it first.
+   */
+  public void showWarning(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideWarning();
+      return;
+    }
+    tvWarning.setText(message);
+    tvWarning.setVisibility(View.VISIBLE);
+    warningContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears tvWarning and hides warningContainer with View.GONE, so the inputs take back its space
+   * and no stale message remains.
+   */
+  public void hideWarning() {
+    tvWarning.setText(null);
+    warningContainer.setVisibility(View.GONE);
+  }
+
+  /** Returns true when warningContainer is currently VISIBLE. */
+  public boolean isWarningShown() {
+    return warningContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogEditParseResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
